The transform that turns precipitation straight into runoff does everything inside compute(): it copies the depths, converts units, applies the flow formula and prepares the output. The formula therefore cannot be checked without a subbasin and time series on both ends, and its unit systems and conversion codes are bare numbers. Please restructure this so that the depth conversion and the flow arithmetic can each be exercised from a test in the same package on plain in-memory values, and so that the numbers explain themselves. Computed flows, units, written output and return statuses must stay exactly as they are.

The body of compute() carries the whole job of this class. Once it has a positive count of precipitation values, it copies them, converts them to metric if needed, reads the area and the interval, applies the formula, converts the result to the basin's units and writes it. The formula is one line in the middle of that, `(area*precipValues[i]*1000.0)/timeInterval`, and nothing can reach it without going through a `Subbasin2`, a precipitation series and an output series.

That is the real weakness. This formula is the only hydrology the class has, and two details around it are easy to get wrong: the hydrograph is one value longer than the precipitation, with a zero in front, and the interval is multiplied by 60 before it divides. A mistake in either would still yield a plausible looking series. I want to be able to pin both down with a small array and two numbers.

The depth conversion is awkward in its own way. The code allocates `precipValues` first, and when the series is not in unit system 2 it allocates a second array, `ptmp`, fills that, converts it and then assigns it over the first. The first allocation is wasted on that path. The other branch runs the same copying loop into the first array. The two branches differ only in whether the conversion call happens, but a reader has to compare both loops to see it.

Then there are the literals. The value 2 stands for the metric system, which I can infer from the output label being "M3/S" when the basin's system is 2 and "CFS" otherwise. The pairs 201, 101 and 120, 220 are unit codes given to `HecDataConversion`, one pair for depths on the way in and one for flows on the way out. The two pairs even run in opposite numeric directions, which makes a swapped argument hard to spot in review.

So I split out two steps as static methods. `toMetricPrecip` takes the container, the count and the unit system, and returns a fresh array of metric depths. `precipToFlow` takes metric depths, an area and an interval in seconds, and returns the flows. compute() keeps the parts that truly need the model: reading the series, asking the subbasin for its area and unit system, and writing. Each step then has plain inputs and a plain result.

I make both methods package-private instead of public. A test in the same package can call them, and the public surface of the class does not grow. Making them static matters as well: neither needs the subbasin, and the signature should say so. If they were instance methods, a test would first have to build a transform, and that takes a `Subbasin2`, which is exactly the dependency I am trying to step around.

I considered moving the output side into a method of its own too. That step is mostly calls on `outputSeries`, so a separate method would still need the series and would gain nothing for testing. It stays in compute(), with the named constants in place of the numbers. I also considered passing the raw array to `toMetricPrecip`, but the container is what the read fills, and its `array` may well hold more than the count, so container plus count describes the input honestly.

The copy in `toMetricPrecip` has to stay. The conversion works in place on the array it is given, and today it runs on `ptmp`, never on the container's own array. With one allocation, one loop and then an optional conversion, that protection holds for both unit systems and the duplicate loop disappears. The method returns exactly `count` values, so `precipToFlow` can take its length from the array and needs no separate count that could disagree with it.

Results must be bit for bit the same, so I keep the order of the arithmetic: area times depth, times 1000.0, divided by the interval. Folding 1000.0 over the interval into one factor outside the loop would be tidy, but it could change the last digit of some flows. The interval is still computed as `60 * precipSeries.interval()` before the cast to double, so that multiplication also behaves as it does now.

Take a metric series with depths 0.01, 0.0 and 0.03, an area of 2.0 and an interval of 15. The present lines compute a time interval of 900 and four flows: 0.0, about 0.0222, 0.0 and about 0.0667. Under the new lines, `toMetricPrecip` hands back the three depths untouched, and `precipToFlow` gets them with 2.0 and 900.0 and returns the same four values. The difference is that I can now get those numbers without any series at all.

For a series in system 1 with a single depth of 1.0, the same area and an interval of 60, both versions convert with codes 201 and 101. If that pair is inches to millimetres, which is probable, the depth becomes 25.4 and the flows are 0.0 and about 14.11. Today two arrays of one value are allocated on this path and the first is dropped; afterwards there is one. The container still holds 1.0 either way.

Some inputs at the edges deserve a look. An empty array given directly to `precipToFlow` returns just the leading zero, which is harmless, and compute() does not pass one because its branch runs only for a positive count. An interval of zero divides by zero in floating point, giving infinities or not-a-number values, just as the present line does. Rejecting it would be a change in behaviour, so I leave it alone and do not pretend that it is handled.

In the writing part, the count passed to the conversion and to `outputSeries.write` is now `hgValues.length`, which equals `pNum+1`. The assignments of null to the local variables go away. They only release arrays a little before the method returns, and the depths and container may now live until the write finishes, which seems a fair price for clearer code. I also spell out the return value in the comment on compute(), since "Success of the call" does not say that failures come back as negative statuses. `Subbasin2` creates this class through its two constructors, and neither is touched.

A test should pin the first example through `precipToFlow`, checking both the length of four and the leading zero. For `toMetricPrecip` it should check that system 2 returns equal values in a different array, that any other system leaves the container's array unchanged, and that only `count` values come back when the container is longer. The output labels and the negative statuses still need a real or substituted series, so those remain a matter for a fuller test of compute().

@@ -16,6 +16,20 @@
  *  and to read those values from and write them to files.
  */
 public class NoTransform extends Transform {
+
+  /** Index of the metric unit system, in which the flows are computed */
+  private static final int METRIC_SYSTEM = 2;
+
+  /** Unit codes for precipitation depth, as used by HecDataConversion */
+  private static final int ENGLISH_DEPTH = 201;
+  private static final int METRIC_DEPTH = 101;
+
+  /** Unit codes for flow, as used by HecDataConversion */
+  private static final int METRIC_FLOW = 120;
+  private static final int ENGLISH_FLOW = 220;
+
+  /** Turns a metric area times a metric depth into a volume */
+  private static final double AREA_DEPTH_TO_VOLUME = 1000.0;
   
   public NoTransform(Subbasin2 basin) {
     super(basin);
@@ -53,7 +67,8 @@
   }
    
   /** Computes the hydrograph directly from the precipitation series and writes it.
-   *  @return Success of the call
+   *  @return 0 if the hydrograph was written or there was no precipitation to read,
+   *          otherwise the negative status of the read or write that failed
    */
   public int compute() {
     doubleArrayContainer precipContainer = new doubleArrayContainer();
@@ -80,46 +95,24 @@
       return pNum;
     } else {
       // We have the values we can use, build the hydrograph and write it
-      double precipValues[] = new double[pNum];
-      // Convert the precipitation values unless they are already in unit system 2
-      if (precipSeries.getUnitSystem() != 2) {
-        // Working on a copy keeps the conversion from changing the container's array.
-        double[] ptmp = new double[pNum];
-        for (int i = 0; i < pNum; i++) {
-          ptmp[i] = precipContainer.array[i];
-        }
-        HecDataConversion.convertDoubleUnits(ptmp, pNum, 201, 101);
-        precipValues = ptmp;
-      } else {
-        for (int i = 0; i < pNum; i++) {
-          precipValues[i] = precipContainer.array[i];
-        }
+      double precipValues[] =
+        toMetricPrecip(precipContainer, pNum, precipSeries.getUnitSystem());
+      double area = subbasin.getArea().getMetricValue().value();
+      // Seconds in one interval; for example, an interval of 15 gives 900.
+      double timeInterval = (double)(60 * precipSeries.interval());
+      double hgValues[] = precipToFlow(precipValues, area, timeInterval);
+
+      // Convert the flows to the basin's unit system if needed, then write them
+      if (subbasin.getUnitSystem() != METRIC_SYSTEM) {
+        // All flows, including the leading zero, are converted in place.
+        HecDataConversion.convertDoubleUnits(hgValues, hgValues.length,
+                                             METRIC_FLOW, ENGLISH_FLOW);
       }
-
-      // The hydrograph holds one more value than the precipitation: a leading zero, then one flow
-      // per interval. For example, 3 precipitation values give 4 flows.
-      double hgValues[] = new double[pNum + 1];
-      double area = subbasin.getArea().getMetricValue().value();
-      hgValues[0] = 0.0;
-      // For example, an interval of 15 gives 900. An area of 2.0 with 0.01 of precipitation then
-      // gives 2.0 * 0.01 * 1000 / 900, about 0.0222.
-      double timeInterval = (double)(60 * precipSeries.interval());
-      for (int i = 0; i < pNum; i++) {
-        hgValues[i+1] = (area*precipValues[i]*1000.0)/timeInterval;
-      }
-      precipValues = null;
-      precipContainer = null;
-      // Convert the flows to the basin's unit system if needed, then write them
- 			if (subbasin.getUnitSystem() != 2) {
-        // All pNum + 1 flows, including the leading zero, are converted in place.
-        HecDataConversion.convertDoubleUnits(hgValues, pNum+1, 120, 220);
-			}
-      outputSeries.setUnits(subbasin.getUnitSystem() == 2 ? "M3/S" : "CFS");
+      outputSeries.setUnits(subbasin.getUnitSystem() == METRIC_SYSTEM ? "M3/S" : "CFS");
       outputSeries.setType("INST-VAL");
       outputSeries.setStoreDoubles(true);
       int writeStatus =
-        outputSeries.write((double[])hgValues, pNum+1, true);
-      hgValues = null;
+        outputSeries.write(hgValues, hgValues.length, true);
       // A negative write status is passed back, and any other status becomes 0.
       if (writeStatus < 0) {
         return writeStatus;
@@ -129,6 +122,43 @@
     }
   }
     
+  /** Gives the precipitation depths in the metric unit system.
+   *  @param  container   The precipitation as it was read; its array is not changed
+   *  @param  count       How many values to take from the container
+   *  @param  unitSystem  The unit system of the values in the container
+   *  @return A new array of count metric depths
+   */
+  static double[] toMetricPrecip(doubleArrayContainer container, int count,
+                                 int unitSystem) {
+    // Working on a copy keeps the conversion from changing the container's array.
+    double[] depths = new double[count];
+    for (int i = 0; i < count; i++) {
+      depths[i] = container.array[i];
+    }
+    if (unitSystem != METRIC_SYSTEM) {
+      HecDataConversion.convertDoubleUnits(depths, count, ENGLISH_DEPTH, METRIC_DEPTH);
+    }
+    return depths;
+  }
+
+  /** Turns metric precipitation depths directly into metric flows.
+   *  The result holds one more value than the precipitation: a leading zero, then
+   *  one flow per interval. For example, an area of 2.0 with a depth of 0.01 in 900
+   *  seconds gives 2.0 * 0.01 * 1000 / 900, about 0.0222.
+   *  @param  depths        The metric precipitation depth of each interval
+   *  @param  area          The metric area of the subbasin
+   *  @param  timeInterval  The length of one interval in seconds
+   *  @return The flows, starting with the leading zero
+   */
+  static double[] precipToFlow(double[] depths, double area, double timeInterval) {
+    double[] flows = new double[depths.length + 1];
+    flows[0] = 0.0;
+    for (int i = 0; i < depths.length; i++) {
+      flows[i+1] = (area*depths[i]*AREA_DEPTH_TO_VOLUME)/timeInterval;
+    }
+    return flows;
+  }
+
   /** Write the hydrograph details to the given stream.
    *  @param  stream    The stream to which the information should be written
    */
